When an online 1v1 squad quiz ends, the result screen never says which players were missed or who found the others. During play, an unfound player shows only a position and a question mark, so the answers are never given. Please add a recap of the squads that were played to the result screen. For each squad it should give the split of finds between the two sides and the number missed, and let the user open the list with every name shown. Rematch and Leave should stay easy to reach, and names must stay hidden while a match is running.

The names of unfound players are hidden in one place. `PlayerRow` takes a player and the `QuizDuel`, tests the id against `myPicks` and then `opponentPicks`, and falls back to the primary position followed by a question mark. That is right while the squad is being guessed, but nothing lifts it afterwards. `Result` closes with an optional status line, the Rematch button and the Leave button, so a player who was stuck on a name leaves the match without learning it.

The data needed for a recap is mostly in memory already. The squads carry the players with their names, and the two pick sets say who found whom. What is missing is history: `myPicks` and `opponentPicks` are single sets with no squad index attached. They probably get emptied when the quiz moves to the next squad, since the playing screen uses them for the squad on display. By the time the match ends they can describe the last squad at best.

So I need a record per squad, and I key it by squad index. One running union of ids over the whole match would be simpler, but it is only safe if an id never occurs in two squads. The same player could be drawn in two different years, and I have no guarantee about how ids are assigned on the guest's side. With the index as key, a find in the first squad cannot show up as a find in the third.

The next question is when to take the record. The collector calls `handler.emit(frame)` first and then runs its own `when` block. If I took the picks after the handler, a NEXT_SQUAD frame might already have moved the index and cleared the sets. Taking them just before `handler.emit(frame)` avoids that. At that point the states hold the result of every earlier frame, so the squad about to be replaced is saved with its final picks, and the last squad is saved when FINISH arrives.

An alternative is an effect keyed on the index and the two pick sets. I decide against it because effects restart on recomposition. If the find that completes a squad and the frame that advances the quiz arrive almost together, the sets could be filled and cleared before the effect sees them, and that last find would be lost. The collector handles frames in order, so it has no such gap as long as the handler applies a find before the next frame is taken.

The record is made only while `phase` is "playing". Frames that arrive in the waiting room or on the result screen have no squad in progress, and a late frame after the end should not overwrite a saved entry. Each frame during play replaces the entry for the current index with the current sets. This is cheap, because the entry only holds references to sets that exist anyway, and only the result screen reads the map.

A rematch needs a reset. The START branch already empties `myPicks` for a new match, so the saved finds are emptied in the same place. Without this, a second match that ended on its second squad would still list entries for the third to fifth squads, with finds from the previous match applied to new squads. START is also the right moment because the record step has already run for that frame, so nothing stale can slip in after the reset.

For the display I want to reuse the existing player list rather than write a second one. The card with its dividers moves into `PlayerCard`, which takes the squad, the two sets and a `reveal` flag, and `PlayerRow` takes the same sets and flag instead of the whole `QuizDuel`. The playing screen passes the live sets with `reveal` false, so its rows read exactly as they do now. The recap passes the saved sets with `reveal` true, which affects only the fallback case.

Take a squad of eleven players with ids 1 to 11, where this side found 1, 2, 3 and 4 and the opponent found 5, 6 and 7. During play, player 9 shows as the position and a question mark, and the same row function has no other answer for that id today. In the recap, the squad's line reads "You: 4  Opponent: 3  Missed: 4", and once the squad is opened, player 9 shows as the name followed by "(missed)". Player 2 still ends in "(you)" and player 6 in "(opponent)".

An id may be in both sets. `PlayerRow` checks this side's picks first, so such a player shows "(you)". The counts have to follow the same rule, otherwise the three numbers would not add up to the size of the squad. If the opponent in the example also had id 4, a plain count of the opponent's set would give 4, 4 and 3 missed, while the list would mark three players for the opponent and four as missed. The opponent's count therefore skips ids that are in this side's set, and the missed count is the remainder.

A match can end early, for instance when the opponent leaves. Squads that were never on screen have no entry in the map, and the recap leaves them out instead of listing them as wholly missed. If the index ever runs one past the last squad before the end, that entry is harmless, because the recap walks through the squads and looks up each index. When there are no entries at all, not even the heading appears.

Several full squads would make a long result screen. Each squad therefore gets a short line with a Show button, and only one squad can be open at a time, which keeps the height close to that of the list during play. The recap goes below Rematch and Leave, so those buttons do not move when a squad is opened. The surrounding container probably scrolls already, since the playing screen puts a whole squad into it, but this should be checked on a small display. Which squad is open is plain remembered state inside the recap, so it starts closed again after a rematch.

Two comments stop being true and need mending. The header says that each frame goes first to `MatchEventHandler`, while the finds are now saved before that. The comment on `opponentPicks` says that `PlayerRow` shows a name only for ids in one of the two sets, which now holds only during a match. Nothing sent to the server changes: the recap is built entirely from local state, so both sides can show it independently.

A test should feed a session START, a find on the first squad, NEXT_SQUAD, a find on the second squad and then FINISH, and check that each find appears under its own squad. It should also pin that an unfound player is never named while `phase` is "playing", that an id in both sets counts once, and that a second START leaves nothing of the first match. One assumption to confirm there is that `squads` still holds the match's list after FINISH, which is probably so, because otherwise the recap has nothing to walk through.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player online squad quiz over a LobbySession. The lobby buttons open a session whose
- * first frame is CREATE, MATCHMAKE or JOIN|code. Each incoming frame goes first to
- * MatchEventHandler, which writes the shared QuizDuel states. It then passes through a local
+ * first frame is CREATE, MATCHMAKE or JOIN|code. Before an incoming frame is applied, the finds on
+ * the current squad are saved for the recap on the result screen. The frame then goes to
+ * MatchEventHandler, which writes the shared QuizDuel states. After that it passes through a local
  * switch that resets per-match flags or, on OPPONENT_JOINED or a MATCHED|...|HOST frame, draws and
  * sends the squads. The phase state picks the screen: playing, result, waiting, or the lobby for
  * any other value. A per-squad countdown asks for the next squad at zero, and leaving or disposal
@@ -88,10 +89,15 @@
     val squadIndex = mutableIntStateOf(0)
     val pickedNames = mutableStateOf(emptySet<String>())
     /**
-     * Player ids the opponent has found. PlayerRow shows a name only for ids in this set or in
-     * myPicks.
+     * Player ids the opponent has found. During a match PlayerRow shows a name only for ids in
+     * this set or in myPicks; the recap on the result screen names everyone.
      */
     val opponentPicks = mutableStateOf(emptySet<Long>())
+    /**
+     * The finds of each squad played so far, by index into squads. The frame collector fills it
+     * and a START frame empties it; MatchEventHandler does not know it.
+     */
+    val finds = mutableStateOf(emptyMap<Int, SquadFinds>())
     val hostScore = mutableIntStateOf(0)
     val guestScore = mutableIntStateOf(0)
     val started = mutableStateOf(false)
@@ -257,10 +263,17 @@
         // handler.emit runs before the local when block, so these resets and the host's START
         // happen after the handler has applied the same frame.
         session.messages.collect { frame ->
+            // Saved before the handler sees the frame: NEXT_SQUAD may move the index and clear the
+            // picks, and FINISH ends the last squad. Outside a match there is nothing to save.
+            if (duel.phase.value == "playing") {
+                val current = SquadFinds(duel.myPicks.value, duel.opponentPicks.value)
+                duel.finds.value = duel.finds.value + (duel.squadIndex.intValue to current)
+            }
             handler.emit(frame)
             when {
                 frame.startsWith("START|") -> {
                     // A new match: the first squad open for answers on a full clock.
+                    duel.finds.value = emptyMap()
                     duel.myPicks.value = emptySet()
                     duel.between.value = false
                     duel.over.value = false
@@ -395,23 +408,31 @@
             }
         }
     }
+    PlayerCard(squad, duel.myPicks.value, duel.opponentPicks.value, reveal = false)
+    OutlinedButton(onClick = onLeave) { Text("Leave") }
+}
+
+@Composable
+private fun PlayerCard(squad: Squad, mine: Set<Long>, theirs: Set<Long>, reveal: Boolean) {
     Card(Modifier.fillMaxWidth()) {
         Column {
             // A divider goes between rows, none after the last.
-            squad.players.forEachIndexed { i, player -> PlayerRow(player, duel) ; if (i < squad.players.size - 1) HorizontalDivider() }
-        }
-    }
-    OutlinedButton(onClick = onLeave) { Text("Leave") }
-}
-
-@Composable
-private fun PlayerRow(player: Player, duel: QuizDuel) {
-    // myPicks is checked first, so an id in both sets shows "(you)". Unfound players show only
-    // their position.
+            squad.players.forEachIndexed { i, player ->
+                PlayerRow(player, mine, theirs, reveal)
+                if (i < squad.players.size - 1) HorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayerRow(player: Player, mine: Set<Long>, theirs: Set<Long>, reveal: Boolean) {
+    // mine is checked first, so an id in both sets shows "(you)". Unfound players show only their
+    // position, unless reveal is set, which names them as missed.
     val text = when (player.id) {
-        in duel.myPicks.value -> "${player.name} (you)"
-        in duel.opponentPicks.value -> "${player.name} (opponent)"
-        else -> "${player.primaryPosition.name}  ?"
+        in mine -> "${player.name} (you)"
+        in theirs -> "${player.name} (opponent)"
+        else -> if (reveal) "${player.name} (missed)" else "${player.primaryPosition.name}  ?"
     }
     Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
 }
@@ -430,4 +451,43 @@
     if (duel.status.value.isNotEmpty() && duel.status.value != "Opponent found!") Text(duel.status.value)
     Button(onClick = onRematch, modifier = Modifier.fillMaxWidth()) { Text("Rematch") }
     OutlinedButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) { Text("Leave") }
-}
+    // Below the buttons, so that opening a squad does not move them.
+    Recap(duel)
+}
+
+/** The player ids each side had found on one squad. */
+private class SquadFinds(val mine: Set<Long>, val theirs: Set<Long>)
+
+/** The squads of the finished match, one line each; at most one has its players open. */
+@Composable
+private fun Recap(duel: QuizDuel) {
+    val opened = remember { mutableStateOf<Int?>(null) }
+    val finds = duel.finds.value
+    if (finds.isEmpty()) return
+    Text("Squads", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    duel.squads.value.forEachIndexed { i, squad ->
+        // A squad that the match never reached has no entry and is left out.
+        val found = finds[i]
+        if (found != null) {
+            val open = opened.value == i
+            RecapLine(squad, found, open) { opened.value = if (open) null else i }
+            if (open) PlayerCard(squad, found.mine, found.theirs, reveal = true)
+        }
+    }
+}
+
+@Composable
+private fun RecapLine(squad: Squad, found: SquadFinds, open: Boolean, onToggle: () -> Unit) {
+    // An id in both sets counts for this side only, as PlayerRow shows it, so the three numbers
+    // add up to the size of the squad.
+    val mine = squad.players.count { it.id in found.mine }
+    val theirs = squad.players.count { it.id !in found.mine && it.id in found.theirs }
+    val missed = squad.players.size - mine - theirs
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("${squad.name} ${squad.year}", fontWeight = FontWeight.Bold)
+            Text("You: $mine  Opponent: $theirs  Missed: $missed", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        OutlinedButton(onClick = onToggle) { Text(if (open) "Hide" else "Show") }
+    }
+}
